The tabbed pager built from a form type gives its tabs no titles. The page order depends on the type: "Dof3a" shows Page1 then Main, "Checks" shows Page2 then Main, and other types show Page2, Page1 and Main. So a tab strip attached to the pager shows blank tabs, and the screen cannot label them without repeating that order itself. The adapter should optionally accept a title for each kind of page and report the right title for each tab position under every form type. Adapters built the way they are today should behave exactly as before.

Today the adapter knows two things about its pages: which fragment sits at each index for the current form type, and how many pages there are. `getItem` picks the order from `formtype`. "Dof3a" gives Page1 at 0 and Main at 1. "Checks" gives Page2 at 0 and Main at 1. Every other type gives Page2, Page1 and Main at 0, 1 and 2. `getCount` returns 3 only for "All" and 2 otherwise. The class does not override `getPageTitle`, so it inherits the pager base behaviour, which returns null for every position. A tab layout wired to this pager therefore has nothing to print.

The cause is that the adapter is the only place where the type-to-order mapping lives, yet nothing lets a caller attach a label to a page. The screen that builds the adapter passes only the fragment manager and the form type. To label its tabs it would have to copy the three orderings out of `getItem`, and those copies could drift apart. The natural owner of "what is the title of tab N" is the adapter, since it already decides what tab N is.

I think in terms of page kinds rather than positions. Titles belong to Page1, Page2 and Main, not to slots 0, 1 and 2, because the same kind lands in different slots depending on the type. The caller should hand over three titles once, one per kind, and the adapter places them. I add a second constructor that takes the fragment manager, the type and then the titles for Page1, Page2 and Main. It delegates to the existing two-argument constructor and stores the titles in three new fields. I make the titles `CharSequence` so a caller can pass resource text directly, and that also matches the return type of `getPageTitle`. The existing constructor stays exactly as it is, so the current construction in InOut, `new TabPagerAdapter(getSupportFragmentManager(), formtype)`, still compiles and leaves all three title fields null.

`getPageTitle` then mirrors the branch structure of `getItem`: the same `equals` checks on `formtype`, in the same order, with the same final else that covers "All" and every other type. Each branch hands the titles, in that branch's page order, to a small private static helper that picks one by position and returns null for any position without a case. That null matches what `getItem` does when it falls through its switch.

I considered pulling the order into a shared helper that both `getItem` and `getPageTitle` use, so the mapping exists only once. That means rewriting the whole of `getItem`, which is far more churn than the feature needs and risks changing fragment creation. I keep `getItem` untouched and update its comment to say that `getPageTitle` follows the same order, so whoever edits one knows to edit the other. I also considered a title array indexed by position. That would push the order knowledge back onto the caller, which is the very problem I am solving.

When no titles are given, all three fields are null, so every branch returns null for every position. That is exactly the inherited result, so the old constructor keeps its behaviour. When titles are given, a single null title simply leaves that tab blank, as today. For a type other than "Dof3a", "Checks" or "All", `getCount` still returns 2. Position 2 would yield the Main title, the same way `getItem(2)` would yield Main, but the pager never asks for an index at or past the count. Negative or too-large positions hit no case and get null. `formtype` must still be non-null, as the field comment already says, because `getPageTitle` calls `equals` on it just as `getItem` and `getCount` do.

Here are two concrete cases. Build with "Checks" and titles "P1", "P2", "M". At present, `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new lines they return "P2" and "M", matching Page2 and Main from `getItem`. Build with "All" and the same titles. At present all three positions give null. Afterwards positions 0, 1 and 2 give "P2", "P1" and "M". Build with "Dof3a" and the titles, and position 0 gives "P1", position 1 gives "M", and position 2 gives null, just as `getItem(2)` returns null there.

Besides the new fields, constructor and two methods, the header comment at the top needs a sentence about the optional titles, so it stays a true summary of the class. The comment inside `getItem` gets its note about the shared order. No caller has to change. InOut probably keeps the two-argument form until someone decides to label its tabs, and then it would switch to the five-argument form with its own strings.

A test should pin down, for each of "Dof3a", "Checks" and "All", that for every position below `getCount` the title equals the title of the kind of fragment `getItem` returns at that position. It should also check that the two-argument constructor yields null titles at every position, and that an out-of-range position such as -1 yields null.

@@ -3,6 +3,8 @@
  * whose "FormType" holds that string. "Dof3a" gives Page1 then Main, "Checks" gives Page2 then
  * Main, and any other type gives Page2, Page1, Main. getCount returns 3 only for "All" and 2 for
  * every other type, so a type other than those three shows only Page2 and Page1.
+ * Optional tab titles can be given for Page1, Page2 and Main; getPageTitle places them in the
+ * same order as the pages, and returns null for every tab when no titles were given.
  */
 package ps.itqan.androidphpdisny.adapters;
 
@@ -23,10 +25,26 @@
      */
     String formtype;
 
+    /**
+     * Tab titles for each kind of page. All null when the adapter is built without titles.
+     */
+    CharSequence page1Title;
+    CharSequence page2Title;
+    CharSequence mainTitle;
+
     public TabPagerAdapter(FragmentManager fm, String type)
     {
         super(fm);
         formtype = type;
+    }
+
+    public TabPagerAdapter(FragmentManager fm, String type, CharSequence page1Title,
+                           CharSequence page2Title, CharSequence mainTitle)
+    {
+        this(fm, type);
+        this.page1Title = page1Title;
+        this.page2Title = page2Title;
+        this.mainTitle = mainTitle;
     }
 
     @Override
@@ -35,6 +53,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("FormType", formtype);
         // The checks run in order, and the final else covers "All" and every other type.
+        // getPageTitle follows the same order, so change both together.
         if(formtype.equals("Dof3a"))
         {
             switch (index)
@@ -86,6 +105,25 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Same order as getItem: "Dof3a" is Page1, Main; "Checks" is Page2, Main; any other type
+        // is Page2, Page1, Main.
+        if(formtype.equals("Dof3a"))
+        {
+            return titleAt(position, page1Title, mainTitle, null);
+        }
+        else if(formtype.equals("Checks"))
+        {
+            return titleAt(position, page2Title, mainTitle, null);
+        }
+        else
+        {
+            return titleAt(position, page2Title, page1Title, mainTitle);
+        }
+    }
+
+    @Override
     public int getCount()
     {
         // Example: "Checks" gives 2 pages (indexes 0 and 1), and "All" gives 3 pages (indexes 0 to
@@ -93,4 +131,20 @@
         if (!formtype.equals("All")) return 2;
         else return 3;
     }
+
+    private static CharSequence titleAt(int position, CharSequence first, CharSequence second,
+                                        CharSequence third)
+    {
+        switch (position)
+        {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+        }
+        // No tab at this position, as in getItem.
+        return null;
+    }
 }
